The frame description parser only recognises Frame, Action, Module, Sprite and Sequence elements by their SAX local name. A SAX parser that is not namespace-aware reports an empty local name, which is the default for a JAXP factory. With such a parser nothing is collected: no frames, no actions, no ids, and only the closing counts. Attribute names are matched on the qualified name instead, so the two halves follow different rules.

The parser should pick up the same elements and attributes whether or not the SAX parser is namespace-aware. Callers should not need to configure the parser a particular way to get a usable sprite sheet.

The parser works by comparing element names against fixed strings in startElement. Every one of those comparisons uses the localName argument: the Frame and Action checks that bump frameCount and actionCount, and the Module, Sprite and Sequence checks inside the attribute loop. The attribute names themselves are matched differently. The loop compares "m02", "m12", "module_id" and "id" against attributes.getQName(i), then reads each value back through attributes.getValue(attributes.getQName(i)).

SAX only promises a useful localName when namespace processing is switched on. A parser running without it reports an empty local name for every element and puts the name in qName. A JAXP SAXParserFactory is not namespace-aware unless someone sets it. The FrameParser is created in the asset loading code, probably with such a factory, though whether namespace awareness is turned on there still has to be checked. Either way, a parser whose results depend on a factory setting it never mentions is fragile.

Take the document <Frame><Sprite module_id="3" m02="10" m12="20"/></Frame> under a parser that is not namespace-aware. Today no element name matches, so frameCount stays 0 and spriteIds stays empty. endDocument then adds "0" to both count lists, giving frameSpriteCounts ["0"] and actionSequenceCounts ["0"]. Under a namespace-aware parser the same document gives frameCount 1 and three sprite values in the order the parser reports them. frameSpriteCounts becomes ["0", "3"]: the leading "0" comes from the Frame start and the "3" from endDocument. The two outcomes should be the same, and the second is the one the sprite sheet code expects, since it sizes its tables from frameCount and reads counts from entry 1 on.

One option is to force namespace awareness where the parser is built, but that moves the fix away from the class that owns the matching. The next caller would hit the same trap. Another option is to switch every comparison to qName. That breaks the namespace-aware case whenever a prefix is present, because qName then carries it and "h:Frame" would no longer equal "Frame".

So I will resolve a name once through a small private static helper that takes the local and qualified names. If the local name is non-empty it is returned as is. Otherwise the qualified name is used with everything up to its last colon dropped, so both parser modes compare the same bare name. A null qName becomes the empty string, which matches nothing.

startElement computes the element name once and uses it for all five element checks. Inside the loop, each attribute's name comes from the same helper applied to getLocalName(i) and getQName(i). Its value is read with getValue(i). XML forbids two attributes with the same qualified name on one element, so reading by index gives the same value as looking it up by qName, and it avoids the repeated lookup.

The Sprite rule stays exactly as its comment describes. Only m02, m12 and module_id are kept, in reported order, and each one raises currentFrameSprites. Sequences still count only their id attribute. The way the count lists are filled does not change, including the leading entry that consumers skip. I am adding a sentence to the class comment about name matching; the existing comments stay true.

There are two differences a caller could notice, and both are intended. First, under a parser that is not namespace-aware the elements are now collected at all. Second, a prefixed attribute such as x:id on a Sequence, or a prefixed m02 on a Sprite, now matches in both modes where before it matched in neither. A prefixed element like h:Frame already matched under a namespace-aware parser and now also matches without one. For unprefixed documents parsed namespace-aware, which is presumably what works today, every list and count stays the same. The sprite sheet code that parses these strings with Integer.parseInt therefore gets exactly what it gets now.

A test should run the same small document through both a namespace-aware and a non-aware parser and assert identical frameCount, actionCount, moduleIds, spriteIds, sequenceIds and both count lists. For the example above that is frameCount 1 and frameSpriteCounts ["0", "3"]. A second case should use a prefixed element and prefixed Sprite attributes to confirm the prefix is stripped. A third should feed an attribute whose qName has no colon and an empty local name, so the qName is used unchanged.

@@ -3,7 +3,8 @@
  * strings and per-frame and per-action counts, which SpriteSheet reads to rebuild its tables. Each
  * Frame or Action start stores the running count of the element before it and restarts the count,
  * and endDocument stores the last one. Each count list therefore starts with the count seen before
- * the first element, and consumers skip entry 0.
+ * the first element, and consumers skip entry 0. Element and attribute names are matched without
+ * any namespace prefix, so a namespace-aware SAX parser and one that is not collect the same data.
  */
 package com.raldario.hero;
 
@@ -43,33 +44,51 @@
     
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes){
-    	if("Frame".equals(localName)){
+    	String element = nameOf(localName, qName);
+    	if("Frame".equals(element)){
     		frameCount++;
     		frameSpriteCounts.add(String.valueOf(currentFrameSprites));
     		currentFrameSprites = 0;
-    	}else if("Action".equals(localName)){
+    	}else if("Action".equals(element)){
     		actionCount++;
     		actionSequenceCounts.add(String.valueOf(currentActionSequences));
     		currentActionSequences = 0;
     	}
         for (int i = 0; i < attributes.getLength(); i++) {
-            if ("Module".equals(localName))
-            	moduleIds.add(attributes.getValue(attributes.getQName(i)));
-            else if ("Sprite".equals(localName))
+            String attribute = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+            String value = attributes.getValue(i);
+            if ("Module".equals(element))
+            	moduleIds.add(value);
+            else if ("Sprite".equals(element))
             {
             	// Only the m02, m12 and module_id attributes are kept, in the order the parser
             	// reports them. Each one raises the current frame's count, so a sprite with all
             	// three counts as three.
-            	if("m02".equals(attributes.getQName(i)) || "m12".equals(attributes.getQName(i)) || "module_id".equals(attributes.getQName(i))){
-            		spriteIds.add(attributes.getValue(attributes.getQName(i)));
+            	if("m02".equals(attribute) || "m12".equals(attribute) || "module_id".equals(attribute)){
+            		spriteIds.add(value);
                     
                     currentFrameSprites++;
             	}
-            } else if ("Sequence".equals(localName) && "id".equals(attributes.getQName(i)))
+            } else if ("Sequence".equals(element) && "id".equals(attribute))
             {
-            	sequenceIds.add(attributes.getValue(attributes.getQName(i)));
+            	sequenceIds.add(value);
             	currentActionSequences++;
             }
         }
     }
+    
+    /*
+     * Gives the name an element or attribute is matched by. A namespace-aware parser reports the
+     * local name; one that is not reports an empty local name and only the qualified name, so the
+     * qualified name is used with any prefix up to the last colon dropped. Both kinds of parser
+     * therefore match the same elements and attributes.
+     */
+    private static String nameOf(String localName, String qName){
+    	if(localName != null && localName.length() > 0)
+    		return localName;
+    	if(qName == null)
+    		return "";
+    	int colon = qName.lastIndexOf(':');
+    	return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
